When the result of a recall arrives for a message whose conversation is not loaded in the IM manager, the processor throws the result away. The recall flag is not set, a successful recall is not saved, its pending upload is not cancelled, and the global dispatcher never hears of it. This can leave a recalled picture or video uploading and then being sent again. Subclasses should be able to opt in to applying such results anyway, with only the conversation notice skipped. Current subclasses must keep today's behaviour unless they opt in.

Today `handleRecallResult` leaves early in two cases. The first is when the message is not an `SDPMessageImpl`. The second is when `_IMManager.instance.getConversation(msg.getConversationId())` returns null. The second case is the weak one. The conversation is only needed for one call near the end, `((AbstractConversation) conversation).onMessageRecalled(message)`. Everything else works from the message and its conversation id alone: `applyRecallError`, `MessageDao.updateMessage`, `ConversationDao.clearExtraInfo(message, message.getConversationId(), true)`, the upload cancel through `UploadManagerFactory.INSTANCE.getUploadManager(message.getConversationId())` and `MessageDispatcher.instance.onMessageRecalled`. A conversation that simply is not loaded therefore costs the whole result.

The upload cancel matters most. The in-code comment says a recalled message must not keep uploading, because a finished upload sends the message again. If the conversation is missing when the result comes in, that cancel never runs.

I do not want to change what the default path does. The delivery processor passes the server's error text through, and the receipt processor always passes the failure code. Both probably rely on the current drop, or at least have never been checked without it. So the new behaviour is an opt-in. I add a protected hook, `isRecallHandledWithoutConversation()`, that returns false by default, and subclasses override it. I considered a constructor flag. But the constructor signature is shared by every subclass, and a hook fits the existing pattern of protected overridable steps like `applyRecallError`.

With the hook on, the early return becomes `conversation == null && !isRecallHandledWithoutConversation()`. The flag logic runs unchanged. A successful recall is still saved, still clears extra info for pictures and videos, and still cancels the upload. The conversation call is wrapped in a null check, and the dispatcher is notified in both cases. In the null case I log at debug level to "chatDebug", in the same style as `applyRecallError`, so that a dispatcher-only recall can be spotted. The comment about the cast now has to say that the cast only applies to a loaded conversation, and that the dispatcher is told either way. The header comment and the method javadoc also need to mention the opt-in, since they currently imply the conversation is always told.

Two examples. First, an `SDPMessageImpl` whose conversation id is not loaded, with `strErrMsg` null. Today the method returns at the null check: the flag stays what it was, nothing is saved, and nobody is notified. With the hook returning true, the flag becomes `RecallFlag.RECALL_SUCCESS.getValue()` and `MessageDao.updateMessage` runs. The upload for `getFilePath()` is cancelled, and only `MessageDispatcher.instance.onMessageRecalled` fires. Second, the same message with "imcore/disp_recall_msg_timeout". The flag becomes `RECALL_TIMEOUT`, nothing is saved, and the dispatcher is told. With the hook left at false, both inputs still return early exactly as today.

A few edge cases need care. `ConversationDao.clearExtraInfo` gets a conversation id that may have no row loaded. It probably just updates nothing, but that still has to be checked. `getUploadManager` for an id with no conversation probably returns an existing or new per-conversation manager, and `cancelUpload` on an unknown path should be harmless. Non-SDP messages still return before the conversation lookup, so the hook is never asked about them. A loaded conversation that is not an `AbstractConversation` still fails at the cast, as it does today. Fixing that is a separate matter.

Tests should cover the following. With the default hook, a missing conversation produces no flag change, no DAO call and no dispatcher call. With the hook overridden to true, a missing conversation plus an empty error saves the message, cancels the upload and calls only the dispatcher. With the hook on, a missing conversation plus a failure code sets `RECALL_FAILED` without saving. A loaded conversation still gets `onMessageRecalled` before the dispatcher, whatever the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a recall request to a sent SDP message. The error text picks a recall
- * flag. A successful recall is saved and its pending upload cancelled. The owning conversation and
- * the global dispatcher are then told of the recall, whatever the outcome.
+ * flag. A successful recall is saved and its pending upload cancelled. The owning conversation, when
+ * loaded, and the global dispatcher are then told of the recall, whatever the outcome. A message
+ * whose conversation is not loaded is dropped unless a subclass opts in to handling it anyway.
  */
 package nd.sdp.android.im.core.crossprocess.processor;
 
@@ -34,18 +35,19 @@
 
     /**
      * 消息撤回结果的处理。
+     * 找不到会话时是否继续处理，见 {@link #isRecallHandledWithoutConversation()}。
      *
      * @param msg        消息
      * @param strErrMsg  错误信息
      */
     protected void handleRecallResult(IMessage msg, String strErrMsg) {
-        // Non-SDP messages, and messages whose conversation is not found, are dropped with no flag
-        // change.
+        // Non-SDP messages are dropped with no flag change. Messages whose conversation is not
+        // found are dropped too, unless isRecallHandledWithoutConversation() returns true.
         if (msg == null || !(msg instanceof SDPMessageImpl)) {
             return;
         }
         Conversation conversation = _IMManager.instance.getConversation(msg.getConversationId());
-        if (conversation == null) {
+        if (conversation == null && !isRecallHandledWithoutConversation()) {
             return;
         }
         SDPMessageImpl message = (SDPMessageImpl) msg;
@@ -65,10 +67,26 @@
             UploadManagerFactory.INSTANCE.getUploadManager(message.getConversationId()).cancelUpload(message.getFilePath());
         }
 
-        ((AbstractConversation) conversation).onMessageRecalled(message);
-        // The preceding cast requires the conversation to be an AbstractConversation; the
-        // dispatcher is notified after it.
+        if (conversation != null) {
+            ((AbstractConversation) conversation).onMessageRecalled(message);
+        } else {
+            Logger.d("chatDebug", "handleRecallResult:no conversation, dispatcher only:" + message.getMsgId());
+        }
+        // A loaded conversation must be an AbstractConversation for the cast above; the
+        // dispatcher is notified after it, and also when no conversation was found.
         MessageDispatcher.instance.onMessageRecalled(message);
+    }
+
+    /**
+     * 会话未加载时是否仍处理撤回结果。
+     * <p>
+     * 返回true时，撤回标志照常设置，撤回成功的消息照常更新DB并取消上传，
+     * 只是不通知会话，仅通知MessageDispatcher。默认返回false，即丢弃该结果。
+     *
+     * @return 找不到会话时是否继续处理
+     */
+    protected boolean isRecallHandledWithoutConversation() {
+        return false;
     }
 
     /**
